Tapping a row in the beauty tips list can open a broken detail screen or crash. The click handler assumes exactly one header row and subtracts 1 from the position before reading the adapter. A footer row or an extra header then maps to the wrong tip or to an index past the end. A tip with no title is passed on as the literal text "null", so the detail screen looks up an item that does not exist. Only taps on a real tip that has a usable title should open the detail screen. Every other tap should do nothing.

The click handler takes the row position, subtracts one, and treats that as an index into the fragment's own adapter. If the result is at least zero, it reads `adapter.getItem(index)` and builds a bundle with `"" + beautyTipsItem.getTitleBeautyTips()` under "item_id". It then navigates to `BeautyDetailFragment`. The comment above the subtraction states the assumption: position 0 opens nothing and position 3 opens adapter item 2. The list therefore has to carry exactly one row ahead of the tips, which is probably the header the base class builds for the title and banner image.

That hardcoded offset is the first weakness. The index is checked only from below and never against the adapter's size. Suppose the list carries a footer, for instance a loading or spacer row, holding three tips. Tapping the footer at position 4 gives index 3, and `adapter.getItem(3)` reads past the end of a three-element list. If `BeautyTipsAdapter` is backed by the `ArrayList` it is handed, which is probable since it is built straight over `beautyTips`, that throws instead of returning null. The null check after it never runs. If the base class ever adds a second header, every tap opens the tip one row below the one the user touched, and that fails silently.

The second weakness is the title. The comment on the bundle line admits that joining a null title to "" produces the text "null". That string goes to the detail fragment as its item id, so the detail screen starts a lookup for a tip literally called "null". An empty or blank title is forwarded unchanged too, and it is no better as a key.

For the position problem I could keep the subtraction and add an upper bound against `adapter.getCount()`. That stops the crash but keeps the assumption of exactly one header. The `AdapterView` passed into the handler already knows the real layout. When a `ListView` has header or footer views, it wraps the adapter so that `getCount()` includes those rows and `getItemAtPosition(position)` returns null for them. For tip rows it returns the tip at the right offset. Asking `parent` for the item at the tapped position removes the arithmetic entirely. It is correct for zero, one or several headers, and it does not depend on the `adapter` field being the one the list actually shows.

I will put that lookup in a small private helper that returns the `BeautyTips` at the position, or null. It returns null when the position is negative or at or beyond `parent.getCount()`, and also when the item there is not a `BeautyTips`. The `instanceof` check covers header and footer rows, which come back as null, and any other object a wrapping adapter might hand back. The bounds check runs first, so a stale position after the list shrinks cannot reach the adapter at all.

The title check sits in the click handler itself. I read the title once. If it is null, empty, or only whitespace, the handler returns without navigating. `TextUtils` is already imported for the item id check in `loadBeautyTips`, so `TextUtils.isEmpty` on the title and on its trimmed form needs no new import. I only trim for the test and still send the title exactly as stored. That keeps the id the detail screen receives identical to today for every tip that has a real title.

With the null case excluded, the `"" +` concatenation no longer does anything, so the bundle gets the title string directly. The comment that warned about "null" becomes false and is replaced by one that only says the title travels under "item_id". The old comment about shifting the position down by one also goes, because no shift remains. The class comment at the top says a tapped row opens the detail fragment with the tip's title. I will extend it to say that header, footer and untitled rows open nothing, so it stays accurate.

Take a list with one header and three tips titled "A", "B" and "C". Tapping position 2 today gives index 1 and opens "B". With the new lines, `parent.getCount()` is 4 and `getItemAtPosition(2)` is "B", so the result is the same. Position 0 today gives index -1 and nothing happens. Now `getItemAtPosition(0)` returns null for the header, and again nothing happens. So for the layout the current code was written for, behaviour does not change.

Now add a footer to that list. Today a tap at position 4 reads `adapter.getItem(3)` and probably throws. With the change, `parent.getCount()` is 5, position 4 passes the bounds check, and `getItemAtPosition(4)` returns null for the footer, so the tap is ignored. Separately, if tip "B" had a null title, tapping it today opens the detail screen with item id "null". Now it opens nothing.

The navigation call keeps its arguments: `BeautyDetailFragment.class`, the bundle, `true` and `2`. The other caller that navigates into this fragment passes its own bundle and is untouched. `BeautyTipsCallback` keeps its reference to the fragment and still fills `beautyTips` and refreshes `adapter`. The list behind the adapter is the same instance, so the rows the list view reports are still the tips the callback loaded.

One edge case is a tap before the adapter is set, or while the list is still empty. `parent.getCount()` then counts only the header, so every position either fails the bounds check or resolves to the header's null item, and nothing opens. Another is a tip whose title is only spaces. It is ignored now, where today it would open a detail screen keyed by spaces. Whether the detail screen could ever resolve such a key still has to be checked, but it is very unlikely to match anything.

A test should cover a header tap (nothing opens), a middle tip (its title is sent unchanged), a footer or out-of-range position (nothing opens and nothing throws), and tips with null, empty and whitespace titles (nothing opens). It should also confirm that with a single header, positions map to exactly the same tips as before.

@@ -3,7 +3,7 @@
  * reports the list ready, it attaches an adapter over the beautyTips list, sets the header title
  * and starts a BeautyTipsListTask on the thread pool. BeautyTipsCallback later fills that same
  * list in place and refreshes the adapter. A tapped row opens BeautyDetailFragment with the tip's
- * title as its item id.
+ * title as its item id; header and footer rows, and tips without a title, open nothing.
  */
 package com.drarimex.apps.ayurcare.content;
 
@@ -93,24 +93,41 @@
 	public void onListItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		super.onListItemClick(parent, view, position, id);
-		// Position is shifted down by one, so position 0 opens nothing and position 3 opens
-		// adapter item 2.
-		int index = position - 1;
+		// The list resolves the position itself, so header and footer rows yield no tip and
+		// open nothing, however many of them there are.
+		BeautyTips beautyTipsItem = findTappedTip(parent, position);
+		if (beautyTipsItem == null) {
+			return;
+		}
 
-		if (index >= 0) {
+		String title = beautyTipsItem.getTitleBeautyTips();
+		// A tip without a usable title has nothing the detail screen could look it up by.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return;
+		}
 
-			BeautyTips beautyTipsItem = adapter.getItem(index);
-			if (beautyTipsItem != null) {
-				Bundle args = new Bundle();
-				// The title is sent under "item_id"; joining it to "" turns a null title into the
-				// text "null".
-				args.putString("item_id", ""
-						+ beautyTipsItem.getTitleBeautyTips());
-				navigateTo(BeautyDetailFragment.class, args, true,
-						2);
-			}
-		}
+		Bundle args = new Bundle();
+		// The title is sent under "item_id", exactly as stored.
+		args.putString("item_id", title);
+		navigateTo(BeautyDetailFragment.class, args, true,
+				2);
 
 	}
 
+	/**
+	 * Returns the tip shown at the tapped list position, or null when the position lies outside
+	 * the list or belongs to a header or footer row.
+	 */
+	private BeautyTips findTappedTip(final AdapterView<?> parent,
+			final int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof BeautyTips) {
+			return (BeautyTips) item;
+		}
+		return null;
+	}
+
 }
